The work settings section provider accepts any index. An index that matches no section is not reported: it quietly produces the shift-extension presenter, so a wiring mistake shows up later as the wrong object in the wrong place. An index that stands for no section should be refused with a clear error as soon as the provider is created. Indexes 0, 1 and 2 must keep giving what they give today.

The shift-extension presenter sits under the `default` label of the switch in `invoke()`, and the comment on `index` says so openly: only 0 and 1 are matched, and every other value selects that branch. The constructor copies `i` into `this.index` without looking at it. So the one section that ought to belong to index 2 also answers for 3, for -1 and for anything else, and nothing in the class can tell a valid request from a mistaken one.

Take `new ProviderLambda(store, 3)`. Today the constructor stores 3, and `invoke()` falls through to `default` and returns a `ShiftExtensionPresenter` as if that had been asked for. Because `invoke()` is declared to return `Object`, the compiler cannot object either. The mistake would probably surface as a `ClassCastException` wherever the result is used, or as a second shift-extension presenter on the same scope, which is harder to spot. With the new lines the same call throws an `IllegalArgumentException` whose message contains the 3 and the accepted range, and no provider exists afterwards. For `new ProviderLambda(store, 2)` the constructor passes, the switch matches `case 2`, and the same presenter is built from the same collaborators as before.

I put the check in the constructor rather than relying only on the switch. `WorkSettingsStore` hands each instance to `LazyKt.lazy`, so an error raised in `invoke()` would wait until somebody first reads that value, far from the line with the wrong number. Failing at construction points the stack trace straight at the wiring. Simply relabelling `default` as `case 2` is not enough on its own in any case, since the method must then still return or throw on the remaining path.

For that remaining path I add a `default` that throws an `IllegalStateException`. With the constructor check in place and `index` being final, it cannot be reached today. It earns its place if someone later widens the accepted range and forgets the matching branch: that person gets an error naming the index instead of another section's presenter. I use a different exception type there on purpose, because at that point the fault lies inside this class and not with the caller. The comment on `index` has to change too, as its present wording would become false.

The store creates its three instances with 0, 1 and 2, so every existing construction passes the check. A test should pin both edges of the range: -1 and 3 are rejected in the constructor with the offending number in the message, while 0 and 2 are accepted. It should also confirm that index 2 still yields a `ShiftExtensionPresenter`, since that is the branch whose label moves. The rejection cases need no working store, because the index is examined before the store is assigned.

@@ -14,7 +14,8 @@
 
 public final class ProviderLambda implements Function0 {
     /**
-     * Only 0 and 1 are matched explicitly; every other value selects the shift-extension branch.
+     * Selects the section to build: 0 for dispatch mode, 1 for auto-accept, 2 for shift extension.
+     * The constructor rejects every other value.
      */
     public final int index;
     public final WorkSettingsStore store;
@@ -43,7 +44,7 @@
                 AutoAcceptSourceScreen autoAcceptSourceScreen = AutoAcceptSourceScreen.STATUS;
                 LazyViewModel settingsReader = converterHolder.viewModel;
                 return new AutoAcceptOptionUiModel(autoAcceptSourceScreen, (ConfigHolder9) ((ModuleProvider) settingsReader.toggleProvider).get(), (RepositoryHolder3) ((ModuleProvider) settingsReader.repositoryProvider).get(), (NonNullWrapperB) ((ModuleProvider) settingsReader.preferencesProvider).get(), (DeclineLogger) ((SingletonProvider) settingsReader.declineLoggerProvider).get(), (AutoAcceptToggleObserver) ((ModuleProvider) settingsReader.trackerProvider).get(), coroutineScope2);
-            default:
+            case 2:
                 WorkSettingsStore workSettingsStore3 = this.store;
                 ConfigHolder20 configHolder = workSettingsStore3.configHolder;
                 CoroutineScope coroutineScope3 = workSettingsStore3.scope;
@@ -61,10 +62,22 @@
                 Object clockValue = ((BindingProvider) components.clockProvider).get();
                 Preconditions5.checkValueNotNull(clockValue, "");
                 return new ShiftExtensionPresenter(coroutineScope3, loader, updater, (StateTriggerChannel) clockValue, (ShiftExtensionStore) ((javax.inject.Provider) components.trackerProvider).get());
+            default:
+                // Not reachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No work settings section is built for index " + this.index);
         }
     }
 
+    /**
+     * Fails here rather than in invoke(), which a Lazy may run much later and far from the wiring
+     * that passed the wrong index.
+     *
+     * @throws IllegalArgumentException if i is not the index of a work settings section
+     */
     public ProviderLambda(WorkSettingsStore workSettingsStore, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown work settings section index " + i + ", expected 0 to 2");
+        }
         this.index = i;
         this.store = workSettingsStore;
     }
